Any reload of the public live list (a swipe refresh, the eligibility dialogs, a returning live screen, or the tab being rebuilt) starts a new first-page request without stopping the one still in flight. Each reply decides from the current offset whether it is the first page or a later one. A stale reply can therefore replace the fresh list with the wrong page, or append the first page after it and skip ahead. A reload should abandon the superseded request so that its reply is neither shown nor reported as an error.

Today loadUsers builds a request for the current offset and enqueues an anonymous callback without keeping a handle to the call. Inside onResponse, the first-page and later-page branches are chosen by reading offset at the time the reply arrives, not at the time the request was sent. The only thing tying a reply to its request is the hope that offset has not changed in between.

A reload breaks that hope. onRefresh, onActivityResult and the eligibility callback's dialogs all set offset to 0, clear the adapter and call loadUsers again. onCreateView does the same, and setUserVisibleHint detaches and reattaches the fragment every time the tab becomes visible. loadUsers clears loadingMore on a first page, so the pending request no longer blocks anything, but it stays alive and its reply still arrives.

Here is a concrete run. A full first page has moved offset to 12, and the user scrolls to the bottom, which sends request A for 12. Before A answers, the user swipes, so offset becomes 0 and request B for 0 goes out. If A's twelve users come back first, offset is 0, so they become a brand new adapter and offset moves to 12. Then B's twelve users arrive while offset is 12, so they are appended after them as if they were page two, and offset moves to 24. The list now shows page two before page one, and the next scroll asks for offset 24, skipping a page. Under the new behaviour, B's start cancels A. A's callback is ignored, and B fills the list with page one and sets offset to 12.

I keep the in-flight call in a field, pendingCall, typed with the Call and UserResponse already imported. loadUsers stores the call there before enqueueing it. When it starts a first page, it first cancels whatever is pending through a small cancelPendingCall helper, which cancels the call and clears the field. Each callback compares the call it was given with pendingCall and returns at once when they differ. Otherwise it clears the field and carries on exactly as before. Retrofit hands the callbacks the same call object that was enqueued, so an identity check is enough.

I prefer this to a request counter or to passing the requested offset into the callback. The cancel also stops the network work instead of just discarding its result. The identity check still protects against a reply that was already queued for delivery when the cancel happened. Passing the offset along would not help on its own, because a stale first-page reply has the same offset 0 as the fresh one.

Cancellation matters for onFailure in particular. A cancelled Retrofit call reports through onFailure. Without a guard, every swipe during a pending page would hide the scroll view, run endLoadingMore and raise the network error dialog. So onFailure returns early when the call is not the pending one or has been cancelled, and no dialog is shown for a request the fragment itself abandoned.

The fragment's own lifecycle needs the same treatment. Since setUserVisibleHint detaches the fragment on every visit, a reply can outlive the view it would fill. An onDestroyView override cancels the pending call before calling super. The rebuilt view then starts a clean first page through onCreateView, whose loadUsers call also resets loadingMore. A later page that was cancelled this way leaves no stale loading row behind, because the new adapter starts empty.

Later pages need no cancel of their own. loadingMore already keeps the scroll listener from sending a second page while one is pending, and offset only moves when a reply is handled or a reload sets it to 0. Once stale replies are dropped, reading offset at reply time gives the same value the request was sent with. I update the comment in onResponse to say so. I also extend the comment in the first-page block of loadUsers and the class header to mention that a reload cancels the pending page.

Callers keep working as they do. LiveEligibilityCallback still clears the adapter, resets users and calls loadUsers. pendingCall is a new public field alongside the others, and nothing existing is renamed. Status codes, dialogs, the page size of 12 and the allLoaded rules are untouched for the request that is current. A test that refreshes after a full page and waits for twelve items with allLoaded false behaves as before.

A test should pin down the race. It should answer the first page with twelve users, scroll to the bottom so that a request for offset 12 is pending, and call onRefresh. Then it should let both replies arrive, with the stale one first. The adapter should hold exactly the first page's twelve users in order, offset should be 12 and no error dialog should appear. A second case should destroy the view while a page is pending and check that the reply changes nothing.

@@ -4,7 +4,8 @@
  * and replaces the adapter. Later pages, triggered when the scroll view reaches its bottom, are
  * appended behind a temporary loading row. Any reload, from a swipe, from the eligibility callback
  * or from a returning live screen, resets offset to 0, clears the adapter and calls loadUsers
- * again. Tapping a card asks the server whether the live can be joined, tapping the avatar opens
+ * again, cancelling any page request still pending so that its reply is ignored. Tapping a card
+ * asks the server whether the live can be joined, tapping the avatar opens
  * the user's profile, and guests get a login prompt for both.
  */
 package app.live.users;
@@ -67,6 +68,11 @@
      * list.
      */
     public boolean allLoaded = false, loadingMore = false;
+    /**
+     * The page request still waiting for its reply, or null. A reload cancels it, and a reply to
+     * any other call is ignored, so a superseded page never lands in the fresh list.
+     */
+    public Call<UserResponse> pendingCall;
 
     public PublicLiveUsersFragment() {
     }
@@ -130,18 +136,27 @@
             loadingIndicator.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             // A reload empties the list, a loading row with it, so a page still pending no longer
-            // blocks the next one.
+            // blocks the next one; its request is cancelled so its reply cannot arrive later and
+            // be taken for the new first page.
             loadingMore = false;
-        }
-        ApiClient.getClient(getActivity()).create(ApiService.class).getPublicLiveUsers(offset)
-                .enqueue(new Callback<UserResponse>() {
+            cancelPendingCall();
+        }
+        pendingCall = ApiClient.getClient(getActivity()).create(ApiService.class).getPublicLiveUsers(offset);
+        pendingCall.enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> apiCall, Response<UserResponse> apiResponse) {
+                        // A reply to a superseded request is dropped; only the latest one may
+                        // touch the list.
+                        if (apiCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Only status 200 counts as success; any other code goes to the error
                         // branch below.
                         if (apiResponse.code() == 200) {
-                            // offset is read again when the reply arrives, and it decides here
-                            // whether the reply is handled as the first page or a later one.
+                            // offset is read again when the reply arrives; since only the latest
+                            // request gets here, it still matches the offset that request asked
+                            // for, and it decides whether this is the first page or a later one.
                             if(offset==0) {
                                 loadingIndicator.setVisibility(View.GONE);
                                 scrollView.setVisibility(View.VISIBLE);
@@ -219,6 +234,12 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> apiCall, Throwable th) {
+                        // A cancelled or superseded request ends here too; it is not an error
+                        // the user needs to see.
+                        if (apiCall != pendingCall || apiCall.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Mirrors the non-200 branch: the same hiding, the same loading-row
                         // cleanup and the same dialog.
                         if(offset==0) {
@@ -254,6 +275,25 @@
             paginationLoader.setVisibility(View.GONE);
             loadingMore = false;
         }
+    }
+
+    /**
+     * Cancels the page request still waiting for its reply, if any, and forgets it, so its
+     * callback returns without touching the list.
+     */
+    public final void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setUserVisibleHint detaches the fragment on every visit, so a reply may outlive the
+        // view it would fill.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
